The interaction tracker can report an interaction as open forever. If the flow delivers the same Focus or Press object twice before it ends, both copies go into the list. The one matching Unfocus, Release or Cancel then removes only one copy. The list stays non-empty, so the state keeps reporting "focused" or "pressed" after the interaction is over. Any start value that is already open should be recorded only once, so that a single end value always closes it. Both the focus kind and the press kind need this.

The collector keeps a caller-owned list of start interactions that have not ended yet. In the focus kind, a `FocusInteraction.Focus` is appended and an `Unfocus` removes the Focus it refers to. In the other kind, a `PressInteraction.Press` is appended, and a `Release` or `Cancel` removes its Press. After each value the collector writes `!items.isEmpty()` into `hasItemsState`. The state is true exactly while the list holds something.

The weak spot is the asymmetry between adding and removing. The add is unconditional. The remove is `ArrayList.remove(Object)`, and the comment in the focus branch says correctly that it drops only the first equal entry. So an interaction that arrives twice is stored twice but cleared once.

Take the press kind with Press A, Press A again (the same object), then Release A. Today the list goes [A], then [A, A], then [A], and the last value publishes true. No later value refers to A, so nothing ever clears it, and the state reports a press that has ended. The focus kind behaves the same way: Focus F, Focus F, Unfocus F leaves [F] and true.

Can a flow deliver the same start object twice? Probably yes. A shared source that replays, or a producer that re-emits on recomposition, would do it. Within this class there is nothing that rules it out. The collector is built from the caller's list, state and mode and passed to `interactions.collect`, so it has no control over what the source sends.

I see two ways to restore the symmetry. One is to keep adding freely and remove every equal entry on the end value, looping on `remove` until it returns false. The other is to refuse to add a start value that is already present. I prefer refusing the add. It keeps the list an honest set of open interactions at every moment, not just after the end value arrives. It also means the existing single `remove` calls stay correct without change. Both kinds need the same rule, so I put it in one small private static helper, `addOnce(ArrayList, Object)`. It checks `contains` and appends only when the value is absent. The two `add` calls become calls to it. The helper is private, so the public constructor and fields stay as they are.

Equality deserves a careful look. `contains` and `remove` both go through `equals`. Focus and Press are plain classes, so they probably compare by identity. Two separate presses therefore never merge, and Press A then Press B still gives [A, B]. Only a true repeat of the same object is dropped. The cost is a linear `contains` on a list that in practice holds a handful of entries.

Other behaviour is unchanged. The end-value branches still call `remove` as before. Values of other types still leave the list alone. The state is still written after every value, including after a dropped repeat, which writes the same boolean again. With the fix, the earlier sequence runs [A], then [A] (the repeat is ignored), then [], and the Release publishes false. Press A, Press B, Release A still leaves [B] and true. A later Cancel of B still empties the list and publishes false. If the caller hands in a list that already contains duplicates, those are not cleaned up. That is outside what the collector owns, and I leave it alone. I also extend the header comment with the new guarantee, amend the remove comment so it stays true, and add a Press-twice example to the existing comment in the press branch.

A test should pin down both kinds. For focus: Focus F twice then Unfocus F must end with an empty list and false. For press: Press A twice then Release A must end with false, and the same with Cancel A. A regression case should check that two distinct presses still need two end values before the state turns false.

@@ -2,6 +2,8 @@
  * Collects Interaction values from a flow into a caller-owned list of interactions that have
  * started but not ended. After every value it writes to hasItemsState whether that list has
  * entries. Kind 0 tracks focus, and any other kind tracks presses.
+ * A start interaction that is already open is not recorded a second time, so the one matching
+ * end value always closes it.
  */
 package app.sync2;
 
@@ -30,16 +32,27 @@
         this.hasItemsState = hasItemsState;
     }
 
+    // Adds value unless the very same start interaction is already open. A flow may deliver one
+    // Focus or Press twice, for example after a replay; recording it twice would leave a copy
+    // behind once its single Unfocus, Release or Cancel removes the first entry.
+    private static void addOnce(ArrayList list, Object value) {
+        if (!list.contains(value)) {
+            list.add(value);
+        }
+    }
+
     @Override
     public final Object emit(Object value, Continuation continuation) {
         switch (kind) {
             case 0: {
                 Interaction item = (Interaction) value;
                 if (item instanceof FocusInteraction.Focus) {
-                    items.add(item);
+                    // A Focus delivered again while it is still open stays a single entry.
+                    addOnce(items, item);
                 } else if (item instanceof FocusInteraction.Unfocus) {
                     // Removes the Focus that this Unfocus refers to. ArrayList.remove drops only
-                    // the first equal entry and changes nothing if there is none.
+                    // the first equal entry and changes nothing if there is none; since a Focus
+                    // is held at most once, that is the only entry.
                     items.remove(((FocusInteraction.Unfocus) item).getFocus());
                 }
                 // True while at least one interaction is open, which is the value the state
@@ -53,10 +66,12 @@
                 boolean val = result instanceof PressInteraction.Press;
                 ArrayList list = items;
                 // Press A, Press B, then Release A leaves [B] and publishes true; a later Cancel
-                // of B empties the list and publishes false. Other interaction types leave the
-                // list unchanged, but the state is still written.
+                // of B empties the list and publishes false. Press A twice and then Release A
+                // leaves [] and publishes false, because a repeated Press is held only once.
+                // Other interaction types leave the list unchanged, but the state is still
+                // written.
                 if (val) {
-                    list.add(result);
+                    addOnce(list, result);
                 } else if (result instanceof PressInteraction.Release) {
                     list.remove(((PressInteraction.Release) result).getPress());
                 } else if (result instanceof PressInteraction.Cancel) {
